The content lists on OVERLORDINFRAType, TEMPSType and POWERType are raw lists of mixed element interfaces. Every caller that wants one value has to loop over the list, test each entry with instanceof and cast it, and each caller writes that loop again. Telling whether an optional boolean such as POWERONFLAG was sent at all means writing the same search once more. I want a shared way to pick entries out of these lists by element interface: the first match, all matches in order, or whether any match exists. Existing readers should keep working unchanged.

The outer interface exposes a raw java.util.List from getContent(), and its own doc comment says so: each read needs an instanceof check and cast. TEMPSType and POWERType have the same kind of raw content list. In the rest of the program the list is probably handed to an init method that scans it, for example one that pulls REDUNDANCY out of the power content with a cast. Nothing in this file helps with that scan, so every reader repeats it.

The need is sharpest for POWERType. Its values arrive as fifteen different nested element interfaces in one list. POWERONFLAG and DYNAMICPOWERSAVER are primitive booleans, so the comment notes that their absence shows only as a missing list entry. A caller who wants to know whether the flag was sent cannot call a getter. It has to search the list for an entry of that interface.

The file contains only interfaces, and the raw types suggest the code targets an older language level, so I will not use default methods. I also will not add abstract methods to the existing interfaces. The implementations the factory creates would then stop compiling. A member class is different. It is implicitly public and static inside an interface, it is legal at any language level, and no implementer has to change. So I will add a small final utility class, ContentFinder, nested in OVERLORDINFRAType, with a private constructor and three static methods. first(List, Class) returns the first entry for which type.isInstance holds, or null. all(List, Class) returns a new ArrayList of every such entry in list order. has(List, Class) returns whether first found something. Each method takes the list as a parameter rather than sitting on one type, which lets the same class serve all three content lists.

I considered typed getters on POWERType, such as one returning the redundancy string. That would mean a new abstract method per value and a matching change in every implementation. It would also fix the representation of this element in more places than needed. A lookup by interface leaves the content model alone. Callers that already cast keep working: getContent still returns the same list, and the helper only reads it without modifying it.

Some edge cases follow directly from isInstance. OVERLORDINFRAType.STATUS and POWERType.STATUS are separate interfaces with the same simple name. A search of the power content for the outer STATUS finds nothing, so callers must qualify by parent, as the comments already advise for BAYSType. Searching by a supertype works too: all(tempsContent, TEMPType.class) matches every TEMP entry, because TEMP extends TEMPType. A null type throws NullPointerException from isInstance once the list has an entry. That is acceptable, because passing no type is a caller bug. The result of all is a fresh list, so changing it does not touch the content list.

Here are two concrete cases. Take an outer content list holding a UUID, then a STATUS, then a TEMPS element. Today, getting the status takes a loop with an instanceof test. With the helper, first(list, OVERLORDINFRAType.STATUS.class) returns that STATUS entry, and all(list, OVERLORDINFRAType.RACK.class) returns an empty list. Now take a power content list that contains REDUNDANCY and CAPACITY but no POWERONFLAG. has(list, POWERType.POWERONFLAG.class) returns false, and first on the same class returns null. If the list held a POWERONFLAG whose isValue() is false, has would return true. That is exactly the distinction the comment says was hard to make.

The surrounding comments need small updates. The top doc claims each read needs an instanceof check and cast, which stops being fully true, since only the cast on the result remains. The POWERType and POWERONFLAG comments should point readers to the helper, and TEMPSType.getContent should say which entries it holds and how to read them.

A test should pin down several things. Order must be preserved in all. first must return the earliest match when two entries share an interface. has must be false for an absent boolean element and true for one present with value false. A search must not match an interface that shares only its simple name. The test should also confirm that all never returns the backing list itself.

@@ -3,13 +3,58 @@
 import java.util.Calendar;
 
 /**
- * Ordered content list holding the nested element interfaces; the list is raw, so each read needs
- * an instanceof check and cast.
+ * Ordered content list holding the nested element interfaces; the list is raw, but ContentFinder
+ * does the instanceof checks, leaving only a cast on the result.
  */
 public interface OVERLORDINFRAType {
 
     java.util.List getContent();
 
+    /**
+     * Lookups by element interface over the raw content lists of this type, TEMPSType and
+     * POWERType. Entries of other types are skipped; the list itself is never changed.
+     */
+    public static final class ContentFinder {
+
+        private ContentFinder() {
+        }
+
+        /**
+         * Returns the first entry that is an instance of type, or null if there is none.
+         */
+        public static Object first(java.util.List content, Class type) {
+            for (java.util.Iterator it = content.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (type.isInstance(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry that is an instance of type, in list order, as a new list.
+         */
+        public static java.util.List all(java.util.List content, Class type) {
+            java.util.List found = new java.util.ArrayList();
+            for (java.util.Iterator it = content.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (type.isInstance(entry)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether any entry is an instance of type.
+         */
+        public static boolean has(java.util.List content, Class type) {
+            return first(content, type) != null;
+        }
+
+    }//end ContentFinder
+
     public interface UUID extends javax.xml.bind.Element {
 
         String getValue();
@@ -39,6 +84,9 @@
 
     public interface TEMPSType {
 
+        /**
+         * Holds TEMP entries; ContentFinder.all(getContent(), TEMP.class) returns them in order.
+         */
         java.util.List getContent();
 
         public interface TEMP extends javax.xml.bind.Element, TEMPType {
@@ -96,7 +144,7 @@
 
     /**
      * Unlike BLADEType.POWERType, this POWERType is a content list; its values arrive as the
-     * nested element interfaces.
+     * nested element interfaces, and ContentFinder.first picks one out by its interface.
      */
     public interface POWERType {
 
@@ -159,7 +207,7 @@
 
         /**
          * POWERONFLAG and DYNAMICPOWERSAVER are primitive booleans; absence is visible only as a
-         * missing list entry.
+         * missing list entry, which ContentFinder.has reports.
          */
         public interface POWERONFLAG extends javax.xml.bind.Element {
 
